When a playlist loads, or is rejected as stale, the broadcast says only which file was involved. Receivers cannot tell how old the saved list is, so they cannot show when it was last updated. Both broadcasts should carry the playlist's saved timestamp whenever it is known.

In the LOAD branch, loadPlaylist compares loader.timestamp against the moment loading started. The result becomes FRESH or STALE, and the timestamp is then dropped. The PLAYLIST_LOADED broadcast carries only the filename. PLAYLIST_NOT_LOADED carries the status name and the filename. A receiver that gets STALE knows the list is too old but not by how much. A receiver that gets a fresh list cannot say "updated three hours ago" without reopening the file itself.

The loader field still holds the loader after loadPlaylist returns, and nothing on the worker thread replaces it before the broadcasts are built. So loader.timestamp can be read right there and added as an extra. I prefer sending the raw saved timestamp over a computed age. The age depends on loadTime, which is local to loadPlaylist, and each receiver can work out the age against its own clock. The extra uses the same PlaylistManager.extra prefix as FILENAME and STATUS. loader.timestamp is probably a long, since it is subtracted from a long, so receivers read it with getLongExtra.

On the loaded path the playlist is non-null only after a successful, uncancelled load, so the timestamp there is always meaningful. On the not-loaded path only STALE guarantees the file was read. For NOT_FOUND or ERROR_LOADING the timestamp is unset or meaningless, so the extra is added only when the status is STALE. In both places a null loader skips the extra. Cancelled loads return earlier through broadcastError and are not affected. The filename and status extras stay as they are, so existing receivers behave the same.

Take max_age 86400000 and a file saved 172800000 ms before loadTime. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. After the change it also carries TIMESTAMP equal to loadTime minus 172800000. A file saved an hour ago gives PLAYLIST_LOADED with the filename and a TIMESTAMP of loadTime minus 3600000. A test should check that the extra is present for FRESH and STALE, absent for NOT_FOUND, and equal to the file's saved timestamp.

@@ -311,6 +311,12 @@
 						// getCurrentPlaylist get the new list.
 						currentPlaylist = playlist;
 						bcastIntent.putExtra("com.mivorio.dev245803.app667242.PlaylistManager.extra.FILENAME",filename);
+						// The saved timestamp lets receivers show how old the loaded list is.
+						if(loader != null)
+						{
+							bcastIntent.putExtra("com.mivorio.dev245803.app667242.PlaylistManager.extra.TIMESTAMP",
+									loader.timestamp);
+						}
 						sendBroadcast(bcastIntent);
 					}
 				}
@@ -323,6 +329,12 @@
 					// NOT_FOUND or ERROR_LOADING.
 					bcastIntent.putExtra("com.mivorio.dev245803.app667242.PlaylistManager.extra.STATUS", status.name());
 					bcastIntent.putExtra("com.mivorio.dev245803.app667242.PlaylistManager.extra.FILENAME", filename);
+					// Only a STALE result means the file was read, so only then is its timestamp known.
+					if((status == PlaylistStatus.STALE)&&(loader != null))
+					{
+						bcastIntent.putExtra("com.mivorio.dev245803.app667242.PlaylistManager.extra.TIMESTAMP",
+								loader.timestamp);
+					}
 					sendBroadcast(bcastIntent);
 				}
 			}
